When the playing track changes but the playlist itself stays the same, the only way to move the highlighted row in the track list is to hand the same playlist back to the adapter. That rebinds every row just to move one mark, which is wasteful on long playlists and restarts any row animations. I'd like a lighter way to say "the current track changed" so that only the row losing the highlight and the row gaining it are refreshed. Replacing the whole playlist should keep working exactly as it does today.

Today the adapter decides which row is activated at bind time. `onBindViewHolder` compares the bound position with `playlist.currentIndex()`, so the mark follows the playlist's live index. The trouble is that nothing tells the RecyclerView to rebind when that index moves. The only notifying entry point is `setPlaylist`, which calls `notifyDataSetChanged()`, and its own comment says so: it rebinds every row, and that is how the mark moves. The activity probably calls `setPlaylist` with the very same playlist object when the service advances to another track, because there is no other way to refresh the highlight.

What I want is a method the caller can use when only the current index changed. It should rebind just two rows: the one that was marked and the one that is marked now. To know the first, the adapter has to remember which position it last considered activated. I'll keep that in a private `activatedPosition` int, set it in the constructor and in `setPlaylist`, and use `RecyclerView.NO_POSITION` when no row is marked.

I considered having `onBindViewHolder` read the remembered position instead of the live `currentIndex()`. I'm leaving it alone. If the caller changes the index and never notifies, rows scrolled into view would show a stale mark, and that would quietly change what existing callers get. Binding keeps reading the live index. The remembered value only decides which rows to notify. That stays correct even when a newly scrolled-in row has already picked up the new mark from the live index, because the new position is notified anyway and the old one is rebound and loses its mark.

A small private helper, `currentPosition()`, turns the playlist's state into a row position. A null playlist gives NO_POSITION, and so does an index outside 0..size-1. That matches the existing bind comment that such an index marks no row, and it means I never call `notifyItemChanged` with a position the adapter doesn't have. The new `notifyCurrentIndexChanged()` reads the old value, computes the new one, and returns early when they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for each of the two positions that isn't NO_POSITION.

Take a playlist of size 5 where the index goes from 1 to 3. Today the caller's `setPlaylist` triggers `notifyDataSetChanged()`, and every bound row is rebound. With the new method, `activatedPosition` goes from 1 to 3 and only rows 1 and 3 get `notifyItemChanged`. If the index instead goes from 4 to -1 (nothing playing), `currentPosition()` returns NO_POSITION, row 4 is notified and nothing else is. A call with an unchanged index notifies nothing.

`setPlaylist` keeps its behaviour: it still replaces the list and still calls `notifyDataSetChanged()`. It now also resets `activatedPosition` to the new list's position, so a later `notifyCurrentIndexChanged()` compares against the right baseline rather than a position in the old list. The constructor does the same, so the first call after creation works even if `setPlaylist` is never used. The `setPlaylist(servicePlaylist)` and `setPlaylist(this.playlist)` calls and the four-argument constructor call in the activity compile and behave as before. Switching the activity over to the new method is a separate step for whoever owns it.

I'll also extend the header comment at the top of the file. It describes the adapter's contract, and it should mention that moving the current index can be announced without rebinding everything. The existing sentence about `setPlaylist` rebinding every row stays true.

A test should pin down a few things. After construction with index 1, a change to 3 followed by `notifyCurrentIndexChanged()` emits item-changed events for exactly positions 1 and 3. A second call with no index change emits nothing. An out-of-range index results in only the previous row being notified. After `setPlaylist` with a different list, the next call compares against that list's index and not the old one. A null playlist must not throw.

@@ -3,7 +3,8 @@
  * index as activated. Row taps and context-menu creation are forwarded, with the row's adapter
  * position, to the two listeners given at construction. The adapter never changes the playlist
  * itself. A null playlist counts as zero rows, and setPlaylist swaps the list and rebinds every
- * row.
+ * row. When only the current index of the same playlist moves, notifyCurrentIndexChanged rebinds
+ * just the row that lost the mark and the row that gained it.
  */
 package com.eltaRix.kicauburungparkit;
 
@@ -37,6 +38,8 @@
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
     Playlist playlist;
+    /** The row last marked as activated through this adapter, or RecyclerView.NO_POSITION. */
+    private int activatedPosition;
 
     TrackListAdapter(final Context context, final TrackClickListener clickListener,
                      final TrackMenuListener menuListener, final Playlist playlist) {
@@ -44,6 +47,7 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.activatedPosition = currentPosition();
     }
 
     /**
@@ -52,7 +56,36 @@
      */
     void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        this.activatedPosition = currentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current index by rebinding only the row that
+     * was marked and the row that is marked now. Does nothing if the marked row is unchanged.
+     */
+    void notifyCurrentIndexChanged() {
+        final int previous = this.activatedPosition;
+        final int current = currentPosition();
+        if (previous == current) {
+            return;
+        }
+        this.activatedPosition = current;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The playlist's current index as a row position, or RecyclerView.NO_POSITION for none. */
+    private int currentPosition() {
+        if (this.playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = this.playlist.currentIndex();
+        return ((index >= 0) && (index < this.playlist.size())) ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
